Server addresses in the saved repository settings are matched with java.net.URL equality, which resolves host names over the network. As a result, two different server names that point to the same machine are taken for one server, so a login can land in another server's local repository. The same lookup can give a different answer when the network is down, and it can block while it waits. Servers should be matched by how their addresses are written, with the usual case and default-port equivalences, and never by a name lookup.

Three static methods here decide whether two server addresses are the same server: findUserRepositorySettings, getLatestUserRepositorySettings(URL) and getAllServerAddresses. The first two call getServerAddress().equals(...) on each stored entry. The third puts the addresses into a HashSet, so it relies on URL.equals and URL.hashCode. The comment above findUserRepositorySettings already admits that URL.equals compares resolved hosts and may do a name lookup. That comment describes a real defect. It is not a harmless side note.

The standard URL handler's equality works like this. Protocol, file, port (with the protocol's default filled in) and reference are compared as text. The hosts are first resolved, and if both resolve, their IP addresses are compared. Only if resolution fails does it fall back to comparing the host names without regard to case. hashCode also hashes the resolved address when it can. So whether two stored addresses count as one server depends on DNS and on whether the network is reachable at that moment. The class's own job is to map a server and a login to one local folder, and DNS should play no part in that.

Here is a concrete case. Hosts a and b are two names for one machine, for example two virtual hosts on a shared server. There is a stored entry for http://a/ with username u and folder u@a. Today, findUserRepositorySettings(http://b/, "u") returns that entry whenever both names resolve, and it returns null when the machine is offline. When it returns the entry, ServerLoginDialog probably goes on to use the folder u@a and its backup folder for server b. Two different server databases then mix in one local repository. When it returns null, the dialog creates a fresh u@b entry instead. The outcome flips with network state, which is worse than being wrong in a consistent way.

The second case checks that nothing sensible is lost. A stored address written http://a/ and a login to http://a:80/ are equal today because the port defaults match. I want them to stay equal. Likewise, HTTP://A/ and http://a/ are equal today, through the case-insensitive protocol check and the case-insensitive host fallback. They must stay equal too. The fix should remove only the resolution step and keep every textual equivalence that URL.equals already applies.

For that I plan a private helper, serverKey, that builds one string per address. It holds the protocol in lower case, the host in lower case, the port (or getDefaultPort() when getPort() is -1), then getFile(), which is path plus query, and finally "#" and the reference when one is present. Under this scheme both http://a/ and http://a:80/ become "http://a:80/". http://b/ becomes "http://b:80/" and never matches a, whatever DNS says. The user-info part is left out on purpose, because URL.equals ignores it as well. I use Locale.ROOT for the lower-casing so that a default locale with unusual case rules cannot change the keys.

I also considered comparing toExternalForm() strings or going through toURI().equals. toExternalForm keeps the original case and does not fill in default ports, so http://a:80/ would stop matching http://a/. That would split entries that match today. toURI can throw URISyntaxException for URLs with characters that URL accepts but URI rejects, and that adds an error path the callers do not expect. The custom key gives exactly the old equivalences without the network.

A second helper, sameServer, compares the keys of a stored address and a requested one. Today, passing a null URL to findUserRepositorySettings or getLatestUserRepositorySettings(URL) simply finds nothing, because URL.equals(null) is false. A stored entry with a null address throws a NullPointerException. I keep both behaviours. sameServer returns false when the requested address is null and calls serverKey on the stored one directly, so a null stored address still fails loudly. That is not a behaviour I should quietly change here.

getAllServerAddresses needs more thought. Its return type is Set<java.net.URL>, and callers may depend on that. Any HashSet of URLs would go back to URL.hashCode and URL.equals and so to DNS. A TreeSet built with a Comparator that orders by serverKey treats two URLs as duplicates exactly when their keys are equal, and it never calls URL.equals or hashCode. The comparator lets null come first, because the old HashSet accepted a null address, and the first add to an empty TreeSet compares the element with itself. As with HashSet, the first address seen for a key is the one kept.

One difference a caller will notice is iteration order. The HashSet order was unspecified and in practice followed the resolved-address hashes. The new set is sorted by key text. Nothing can rightly rely on the old order, and a sorted list of servers is probably more pleasant wherever a login dialog lists them. I will still mention the change in the method comment.

The comments need to match the new code. The remark about name lookups above findUserRepositorySettings becomes false, so it now says that servers are matched by their written form. The getAllServerAddresses comment says duplicates collapse through URL.equals and hashCode, which is no longer true, so it now names the key comparison and the sorted order. The getLatestUserRepositorySettings(URL) comment should say how "the given server" is decided. I also add a sentence to the file header, because that is where a reader first learns how entries are found.

createUserRepositorySettings still builds the folder name from url.getHost() exactly as written, so its folder names do not change. getLatestUserRepositorySettings() without an argument does not compare servers at all and stays as it is. The stored form of each entry is untouched. The URL field is still what XStream writes, so saved settings load as before.

getLatestUserRepositorySettings(URL) gains the same correctness as findUserRepositorySettings. With entries for http://a/ (older) and http://b/ (newer) on one machine, asking for a today can return the b entry as the latest for a. After the change it returns only the a entry. Both methods also stop blocking on DNS. This matters because ServerLoginDialog calls findUserRepositorySettings while the user waits, probably on the UI thread.

A test should pin several things down. Two entries whose hosts differ only in case, or whose ports differ only by an explicit default, are found through each other's address. Two entries on different host names are never found through each other. Upper-case http://localhost/ and 127.0.0.1 are a handy pair here, because they resolve to the same address on any machine, so URL.equals treats them as equal today while the new code keeps them apart. findUserRepositorySettings with a null URL still returns null. getAllServerAddresses returns one address for equivalent spellings, two for the localhost and 127.0.0.1 pair, and iterates in key order.

The imports grow by Locale and TreeSet. Everything else used is already in the file or in the standard library, and all public signatures stay the same. Every existing caller keeps compiling and gets the same kind of result. The only difference is that "same server" now means the same written address rather than the same resolved machine.

@@ -5,7 +5,8 @@
  * getPlainPassword convert to and from char arrays, and authenticate compares through that
  * conversion. Static methods find entries by server and username, pick the most recently accessed
  * one, and create settings for a new login whose local folder name does not clash with an existing
- * one. The XStream alias names the element used when the class is serialized with XStream.
+ * one. Servers are told apart by the written form of their URLs, never by resolving host names. The
+ * XStream alias names the element used when the class is serialized with XStream.
  */
 package com.branolio.repository;
 
@@ -21,7 +22,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -215,13 +218,62 @@
     }
 
     /**
-     * Returns the first entry whose URL and username both match, or null. java.net.URL.equals
-     * compares resolved hosts, so it may do a name lookup.
+     * Builds the text by which two server addresses are told apart: the protocol and host in lower
+     * case, the port with the protocol's default filled in when the URL gives none, the path and
+     * query as written, and the reference if there is one. These are the same equivalences that
+     * java.net.URL.equals applies, except that the host is never resolved: two names that lead to
+     * the same machine stay different servers, and no name lookup is made. For example, a host
+     * written in capitals without a port and the same host in lower case with the default port
+     * spelled out give the same text.
+     */
+    private static String serverKey(java.net.URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(url.getProtocol().toLowerCase(Locale.ROOT));
+        key.append("://");
+        key.append(url.getHost().toLowerCase(Locale.ROOT));
+        key.append(':').append(port);
+        key.append(url.getFile());
+        if (url.getRef() != null) {
+            key.append('#').append(url.getRef());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a stored server address and a requested one name the same server, by
+     * comparing their serverKey texts. A null requested address never matches; a null stored
+     * address fails with a NullPointerException, as it always has.
+     */
+    private static boolean sameServer(java.net.URL stored, java.net.URL requested) {
+        return requested != null && serverKey(stored).equals(serverKey(requested));
+    }
+
+    /**
+     * Orders server addresses by their serverKey texts, with null first. Two addresses are equal
+     * under this order exactly when sameServer holds for them.
+     */
+    private static final Comparator<java.net.URL> SERVER_ORDER = new Comparator<java.net.URL>() {
+        @Override
+        public int compare(java.net.URL u1, java.net.URL u2) {
+            if (u1 == null || u2 == null) {
+                return u1 == u2 ? 0 : (u1 == null ? -1 : 1);
+            }
+            return serverKey(u1).compareTo(serverKey(u2));
+        }
+    };
+
+    /**
+     * Returns the first entry whose URL and username both match, or null. URLs are matched by
+     * their written form as serverKey describes, so no host name is resolved.
      */
     public static UserRepositorySettings findUserRepositorySettings(java.net.URL url, String username) {
         UserRepositorySettings user = null;
         for (UserRepositorySettings user2 : userRepositorySettingsList) {
-            if (user2.getServerAddress().equals(url) && user2.getUsername().equals(username)) {
+            if (sameServer(user2.getServerAddress(), url) && user2.getUsername().equals(username)) {
                 user = user2;
                 break;
             }
@@ -249,10 +301,12 @@
     }
 
     /**
-     * Collects the distinct server URLs. Duplicates collapse through URL.equals and hashCode.
+     * Collects the distinct server URLs. Addresses with the same serverKey text collapse into the
+     * first one met in list order, without resolving any host name, and the set iterates in the
+     * order of those texts.
      */
     public static Set<java.net.URL> getAllServerAddresses() {
-        Set<java.net.URL> servers = new HashSet<java.net.URL>();
+        Set<java.net.URL> servers = new TreeSet<java.net.URL>(SERVER_ORDER);
         for (UserRepositorySettings user : UserRepositorySettings.getUserRepositorySettingsList()) {
             servers.add(user.getServerAddress());
         }
@@ -279,13 +333,14 @@
     }
 
     /**
-     * Considers only entries for the given server and returns null if none match.
+     * Considers only entries for the given server and returns null if none match. Servers are
+     * matched by their written form as serverKey describes, so no host name is resolved.
      */
     public static UserRepositorySettings getLatestUserRepositorySettings(java.net.URL server) {
         UserRepositorySettings latestSettings = null;
         List<UserRepositorySettings> userRepositorySettingsToCheck = new ArrayList<UserRepositorySettings>();
         for (UserRepositorySettings userRepositorySettings : userRepositorySettingsList) {
-            if (userRepositorySettings.getServerAddress().equals(server)) {
+            if (sameServer(userRepositorySettings.getServerAddress(), server)) {
                 userRepositorySettingsToCheck.add(userRepositorySettings);
             }
         }
